The fallback path in `FlagValue.getValue` is hard to follow. One method both rewrites the cached value of every flag in `FlagDefinitions.flags` and works out this flag's own result. The "call the supplier if there is one" step is written out twice, each copy with its own null check and local variable. I want the cache refresh set apart from value resolution and the supplier call written once, so the per-flag rules are easy to read. Every result, cached value and exception must stay exactly as it is today for all callers.

Today `getValue` does three jobs in one body. It checks the override, the missing `FlagConfig.instance` and the cached read under `LOCK`. Then, in a long `try` block, it loops over `FlagDefinitions.flags`, calls each flag's supplier and stores the result in that flag's `cachedValue`. Finally it calls this flag's own supplier again to produce the return value. The loop body and the final block both read `valueSupplier` into a local, test it for null and call `get()`. The real differences between them are which exceptions each one swallows and what each falls back to. That repetition, plus the mix of global cache maintenance with per-call resolution, makes it harder than it should be to see which exception has which effect.

I will move the whole refresh loop, with its outer `SecurityException` catch and its explanatory comment, into a private static method, `refreshCachedValues()`. The refresh touches every flag and uses no state of the current instance, so static is the honest signature. `getValue` then reads as a plain fallback chain: override, default, cache, refresh, fresh supplier call, default.

For the repeated supplier call I will add a private instance method, `readSupplier()`. It returns the supplier's value, or null when there is no supplier, and lets exceptions through. The loop uses it inside the existing `IllegalStateException` catch. That matches today exactly: a null supplier leaves `value` null, an `IllegalStateException` leaves it null, and a `SecurityException` escapes to the outer catch and ends the refresh.

The final call cannot rely on `readSupplier()` alone. A missing supplier must yield `defaultValue`, not null, while a supplier that really returns null must still yield null. So I keep the `this.valueSupplier != null` test at that call site and only call `readSupplier()` inside it. `valueSupplier` is final, so reading it twice cannot see two different values. I considered a single helper that takes the set of exceptions to swallow, but the two sites differ in both which exceptions they catch and what they fall back to. A helper like that would hide those differences rather than show them.

One subtle point is the `IllegalStateException` thrown when `v8.d_2.a()` turns true during the loop. It sits outside the inner catch and the outer catch only handles `SecurityException`, so today it escapes `getValue`. In the new shape it is still thrown in the same place and still caught by nothing. It leaves `refreshCachedValues()` and then `getValue` unchanged. The unchecked cast on `FlagDefinitions.flags` moves into the helper as is.

Some examples. Take a flag whose supplier returns "x", with `FlagConfig.instance` set and `v8.d_2.a()` false. Today every flag's cache is refreshed and "x" is returned. After the refactor `refreshCachedValues()` does the same refresh and `readSupplier()` returns "x". Now take a flag whose supplier throws `SecurityException`. Today the loop stops at that flag, leaving later flags' caches untouched, and the final call throws again, is caught, and `defaultValue` comes back. After the refactor the loop still stops at the same flag and the final `try` still returns the default. A flag with no supplier gets null cached and the default returned in both versions.

Nothing outside the class changes. The new methods are private, and the public fields and `getValue` keep their signatures. The comment about the fresh supplier call stays in `getValue` and stays accurate. The class header comment describes the same chain and still holds.

A test should pin down four cases. A supplier throwing `IllegalStateException` caches null while the loop continues. A `SecurityException` leaves later flags' `cachedValue` untouched. A null-returning supplier gives null, and a missing supplier gives the default. When `v8.d_2.a()` flips to true during the refresh, the worker-thread exception reaches the caller.

@@ -36,34 +36,41 @@
                 return this.cachedValue == null ? defaultValue : this.cachedValue;
             }
         }
+        refreshCachedValues();
+        // The result comes from a fresh supplier call, not from the cache just filled. A null from
+        // the supplier is returned as null, and only a missing supplier or one of the two caught
+        // exceptions yields the default.
+        if (this.valueSupplier != null) {
+            try {
+                return readSupplier();
+            } catch (SecurityException | IllegalStateException e) {}
+        }
+        return defaultValue;
+    }
+
+    // Refreshes the cached value of every flag in FlagDefinitions.flags from that flag's own
+    // supplier. A supplier that throws IllegalStateException caches null for its flag. A
+    // SecurityException stops the refresh of the remaining flags without failing the call.
+    private static void refreshCachedValues() {
         try {
-            // A supplier that throws IllegalStateException caches null for its flag. A
-            // SecurityException stops the refresh of the remaining flags without failing the call.
             for (FlagValue flag : (List<FlagValue>) FlagDefinitions.flags) {
                 if (v8.d_2.a()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
                 Object value = null;
                 try {
-                    ValueSupplier supplier = flag.valueSupplier;
-                    if (supplier != null) {
-                        value = supplier.get();
-                    }
+                    value = flag.readSupplier();
                 } catch (IllegalStateException e) {}
                 synchronized (FlagValue.LOCK) {
                     flag.cachedValue = value;
                 }
             }
         } catch (SecurityException e) {}
-        // The result comes from a fresh supplier call, not from the cache just filled. A null from
-        // the supplier is returned as null, and only a missing supplier or one of the two caught
-        // exceptions yields the default.
+    }
+
+    // Calls this flag's supplier, or yields null when it has none. Exceptions are not caught here.
+    private Object readSupplier() {
         ValueSupplier supplier = this.valueSupplier;
-        if (supplier != null) {
-            try {
-                return supplier.get();
-            } catch (SecurityException | IllegalStateException e) {}
-        }
-        return defaultValue;
+        return supplier == null ? null : supplier.get();
     }
 }
